The map binding lets a caller install an input listener and a map-view listener, but offers no way to silence one for a while. The only means today is to set null, which loses the listener: whoever silences it must have kept a reference to restore it, and a listener set in the meantime takes effect at once. Callers of the binding should be able to switch delivery of each kind off and on independently, and ask whether it is on. A listener set while delivery is off should be kept and take effect on resumption. Delivery is on by default, and existing calls behave as now. After disposal, resuming must not bring an old listener back.

The two listener setters do the same thing today. Each one releases the wrapper it holds, wraps whatever it is given, and passes the new wrapper's native pointer to the native map. Nothing in them records the Java listener itself. The binding keeps only the ListenerWrapper, and I see no use here of any method on it besides release and getNativePtr. So once null is set, this class has no reference of its own to the earlier listener.

That makes a temporary silence awkward. A screen that shows a dialog over the map, or runs a scripted camera movement, may want to ignore input for a moment and then carry on. The only tool is to set null and later set the old listener again. That works only if the code doing the silencing is also the code that installed the listener, or has been handed a reference to it.

It gets worse when two parts of a program are involved. Say one part sets listener A, and a second part sets null to silence input. While the silence lasts, the first part replaces its listener with B. Under the present lines B is wrapped and handed to the native map immediately, so the silence is broken. When the second part finishes and restores A, B is released and lost. Neither part has done anything unreasonable; the binding simply has no notion of a paused listener.

What I want is a switch per kind of listener. With the switch off, the native map gets the same thing it gets today when null is set: the pointer of a wrapper around null. With it on, the map gets the listener that was last requested. To make that possible the binding has to remember the request separately from the wrapper, so I add one field per kind for the requested listener and one boolean per kind, which starts as true.

There is another way that the present code suggests: keep the real wrapper alive during the pause and give the native map the pointer of a second wrapper around null. It would save rewrapping on resumption. However, it needs an additional pair of wrappers with their own release in dispose, and it relies on the listener manager coping with several live null wrappers at once, which I would have to check. Releasing and wrapping again uses exactly the sequence that setting null and setting a listener already run, so I prefer it.

A single switch for both kinds would also be shorter, but the needs differ. Someone who wants to ignore input during an animation probably still wants to hear about what happens to the map view. Two independent switches cost little more, and a caller who wants both off can make two calls. I name them after the existing setters so that it is plain which listener each one governs, and I give each a matching query.

The install sequence now has two callers per kind, the setter and the switch, so I move it into a private method for each kind. The order inside is unchanged: release the old wrapper, wrap the new listener, hand over the pointer. The setter records the listener and installs it only if delivery is on. The switch returns early if the state does not change, so repeated calls do not rebuild the wrapper for nothing; otherwise it flips the flag and installs either the requested listener or null.

Going back to A and B with the new lines: A is set while delivery is on, so it is recorded and installed as now. Switching input off installs a wrapper around null, with A still recorded. Setting B records B and leaves the native map alone. Switching input on installs B. The part that asked for silence never needs to know about either listener, and the replacement is neither early nor lost.

Setting null while delivery is off needs to behave as well. The recorded listener becomes null, the native map still has none, and switching on installs a wrapper around null. That is what the caller asked for: the listener was removed, and resuming should not resurrect it. A caller who never touches the switches sees the flag at true all the time, so each setter call goes straight to the same three steps as before.

Disposal needs one more step. It releases both wrappers, but the new fields would still hold the listeners. If delivery is off when the binding is disposed, switching it on afterwards would wrap the old listener again. It would also keep whatever the listener refers to reachable for as long as the binding object is. So dispose clears both recorded listeners. It does not try to forbid calls after disposal; the present setters have no such guard, and that is a separate question.

The constructor can keep its two wrappers around null. They let the install methods call release without a null check, and they are also the state the native map is put into when delivery is off. Its comment says the setters call release, which now happens one step further down, so I reword it. The summary at the top of the class speaks of each setter releasing the old wrapper before installing a new one, and that needs the same correction plus a mention of the switches.

Threading stays as it is. The present setters read and replace the wrapper field without any lock, so they are probably meant to be called from one thread, and the switches should be called from that same thread. I also would not promise that an event already on its way to a listener is dropped at the moment of switching off; that depends on the native side and would have to be checked there. The switch governs which listener the map has, not events already dispatched.

The switches are public on the binding class only. The Map interface is a separate type, and extending it could break other implementations if there are any, so I leave that decision out. Code holding only a Map reference will not see the new methods until the interface is widened, and code holding the binding can use them right away.

A test should pin the sequences rather than the flags alone. With A set, switching off must leave the native map with the pointer of a null wrapper, and switching on must bring A back. With B set during the pause, nothing may reach the native map until delivery resumes, and then it must be B. Null set during the pause must still mean no listener afterwards. Switching to the state already in force must make no native call, one kind must not affect the other, and switching on after dispose must wrap null.

@@ -3,8 +3,10 @@
  * for the object collection, camera updater and camera model once and keeps Java wrappers for
  * them, so the getters return the same instances on every call. Map type and night mode cross the
  * JNI boundary as enum ordinals. Input and map-view listeners are held as ListenerWrapper objects
- * from one ListenerManager per kind; each setter releases the old wrapper before installing a new
- * one, and dispose releases both wrappers and the whole object tree.
+ * from one ListenerManager per kind; installing a listener releases the old wrapper before the
+ * new one is made, and dispose releases both wrappers and the whole object tree. Delivery to each
+ * kind of listener can be switched off for a while: the native map then has no listener of that
+ * kind, and the one last passed to the setter is installed when delivery is switched on again.
  */
 package ru.yandex.maps.mapkit.internals;
 
@@ -31,6 +33,19 @@
     private ListenerWrapper mapViewListener;
 
     /**
+     * Listeners as last passed to the setters. While delivery of a kind is switched off, its
+     * wrapper is around null and only the field here remembers the listener.
+     */
+    private InputListener requestedInputListener;
+    private MapViewListener requestedMapViewListener;
+
+    /**
+     * Whether the native map is given the requested listener of each kind or none at all.
+     */
+    private boolean inputListenerEnabled = true;
+    private boolean mapViewListenerEnabled = true;
+
+    /**
      * Overrides createNative so this manager builds native input listeners through the static JNI
      * factory declared below.
      */
@@ -57,8 +72,8 @@
         objects = new MapObjectCollectionRootBinding(getMapObjectsNative());
         cameraUpdater = new CameraUpdaterBinding(getCameraUpdaterNative());
         cameraModel = new CameraModelBinding(getCameraModelNative());
-        // Starts with wrappers around null so that the setters and dispose can call release
-        // without a null check.
+        // Starts with wrappers around null, as when delivery is switched off, so that the install
+        // methods and dispose can call release without a null check.
         inputListener = inputListenerManager.wrap(null);
         mapViewListener = mapViewListenerManager.wrap(null);
     }
@@ -66,6 +81,10 @@
     public void dispose()
     {
         objects.dispose();
+        // Forgets the listeners too, so that switching delivery on later cannot install them
+        // again.
+        requestedInputListener = null;
+        requestedMapViewListener = null;
         inputListener.release();
         mapViewListener.release();
     }
@@ -101,6 +120,68 @@
     }
     
     public void setInputListener(InputListener listener)
+    {
+        requestedInputListener = listener;
+        if (inputListenerEnabled)
+        {
+            installInputListener(listener);
+        }
+    }
+    
+    /**
+     * Switches delivery to the input listener off or back on without forgetting the listener.
+     * While it is off the native map has no input listener; one set in the meantime is kept and
+     * installed when delivery is switched on again. Delivery is on by default.
+     */
+    public void setInputListenerEnabled(boolean enabled)
+    {
+        if (enabled == inputListenerEnabled)
+        {
+            return;
+        }
+        inputListenerEnabled = enabled;
+        installInputListener(enabled ? requestedInputListener : null);
+    }
+    
+    public boolean isInputListenerEnabled()
+    {
+        return inputListenerEnabled;
+    }
+    
+    public void setMapViewListener(MapViewListener listener)
+    {
+        requestedMapViewListener = listener;
+        if (mapViewListenerEnabled)
+        {
+            installMapViewListener(listener);
+        }
+    }
+    
+    /**
+     * Does for the map-view listener what setInputListenerEnabled does for the input listener.
+     * The two switches are independent of each other.
+     */
+    public void setMapViewListenerEnabled(boolean enabled)
+    {
+        if (enabled == mapViewListenerEnabled)
+        {
+            return;
+        }
+        mapViewListenerEnabled = enabled;
+        installMapViewListener(enabled ? requestedMapViewListener : null);
+    }
+    
+    public boolean isMapViewListenerEnabled()
+    {
+        return mapViewListenerEnabled;
+    }
+    
+    public MapObjectCollection getMapObjects()
+    {
+        return objects;
+    }
+    
+    private void installInputListener(InputListener listener)
     {
         // The old wrapper is released first, then the native map is handed the new wrapper's
         // pointer in place of the old one.
@@ -109,16 +190,11 @@
         setInputListenerNative(inputListener.getNativePtr());
     }
     
-    public void setMapViewListener(MapViewListener listener)
+    private void installMapViewListener(MapViewListener listener)
     {
         mapViewListener.release();
         mapViewListener = mapViewListenerManager.wrap(listener);
         setMapViewListenerNative(mapViewListener.getNativePtr());
-    }
-    
-    public MapObjectCollection getMapObjects()
-    {
-        return objects;
     }
     
     private static int convertMapTypeToInt(MapType mapType)
